Both bodies of this selection lambda open with their own copy of the same early-exit sequence, and each casts the composer it has already cast, ending up with two local names for one object. In the full-screen body, the change bits for the content padding are also computed inside the condition that tests them, so the skip rule is hard to read. State the early exit once, use a single composer local per body, and make the padding bits readable as a separate step. Skipping and composition must behave exactly as they do now.

Each branch of the switch starts by unpacking its three arguments, and each then asks whether anything it reads has changed. If nothing has and the composer is skipping, it calls skipToGroupEnd and returns Unit.INSTANCE. The only real difference between the branches is the bit test: the none item compares _changed & 81 with 16, while the screen body compares its bits & 91 with 18. Everything after the test is the same code written twice, so anyone adjusting how a body bails out has to keep two nested blocks in step.

The second awkwardness is the composer itself. p2 is cast to Composer and stored as composer, then cast to the same type again and stored as composerImpl, once inside the skip block and once more after it. The casts do nothing, because the local already has that type. The pair of names suggests two different objects where there is only one. Since the code that follows works with composerImpl, I keep that name, assign it straight from p2 at the top of each branch, and let the other name go.

The third is the condition in the default branch. A ternary sits inside a mask inside a comparison, and within that ternary is a call to changed, which does more than answer a question: it also records the value in the composer. Burying such a call in the middle of an if makes it easy to miss. I move it into a small step of its own, where a local starts as _changed and gains 4 or 2 only when the bits under 14 are clear. The comparison with 18 then reads as plainly as the one in the other branch.

For the shared exit I want a small private static method that takes the result of the bit test and the composer, and says whether the group was skipped. The masks stay at the call sites, because 81 with 16 and 91 with 18 belong to each body's own parameters, and the comments beside them explain those numbers. Passing mask and expected value as arguments would save nothing and separate the numbers from their explanation. The return also has to stay in invoke, since a helper cannot return on its caller's behalf; a boolean result is the simplest way to say that the body must stop.

The order of composer calls is what I have to be careful about. Today getSkipping is consulted only after the bit test passes, and skipToGroupEnd only after getSkipping is true. The helper keeps that through the short-circuiting or: if the inputs are not unchanged it answers false without touching the composer. The call to changed also has to stay conditional and stay ahead of the skip check, which the separate step does.

Some values confirm it. In the screen body, _changed of 16 has no bits under 14, so changed is called. With unchanged padding the result is 18, 18 & 91 is 18, and a skipping composer ends the group; with changed padding it is 20, 20 & 91 is 16, and the body runs. Both the nested expression and the separate step give those results. If _changed arrives as 20, the bits under 14 are already set, changed is not called in either form, and the body runs. In the none item, 16 & 81 is 16, so skipping depends on the composer, while 17 & 81 is 17 and the body runs without asking.

Nothing outside this class needs to follow. DispatchLambda builds the none item with index 0 through the public constructor, and neither that constructor nor the signature of invoke moves. The helper is private, so it adds nothing that other code could come to depend on.

A test worth having would use a recording composer and pin the calls rather than the drawing. For each body it should check that an unchanged, skipping call ends the group exactly once and returns Unit.INSTANCE, and that an unchanged call on a composer that is not skipping goes on to compose. For the screen body it should also check that changed is called once when the padding bits are clear and not at all when they are supplied.

@@ -83,21 +83,16 @@
         switch (this.index) {
             case 0: {
                 LazyGridItemScope itemScope = (LazyGridItemScope) p1;
-                Composer composer = (Composer) p2;
+                Composer composerImpl = (Composer) p2;
                 int _changed = ((Number) p3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // When _changed & 81 equals 16, nothing this body reads has changed, so a skipping
                 // composer keeps the previous output and the body returns at once.
-                if ((_changed & 81) == 16) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipGroup((_changed & 81) == 16, composerImpl)) {
+                    return Unit.INSTANCE;
                 }
                 // The none item is selected only when the state's provider is exactly NONE.
                 boolean selected = this.state.selectedInsurance == AppointmentStatus.NONE;
-                Composer composerImpl = (Composer) composer;
                 // The replaceable group gives the remembered click handler a stable slot across
                 // recompositions.
                 composerImpl.startReplaceableGroup(-645381402);
@@ -113,7 +108,7 @@
             }
             default: {
                 PaddingValues contentPadding = (PaddingValues) p1;
-                Composer composer = (Composer) p2;
+                Composer composerImpl = (Composer) p2;
                 int _changed = ((Number) p3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
                 // If the caller supplied no change bits for contentPadding (bits in 14 clear),
@@ -121,18 +116,17 @@
                 // with unchanged padding becomes 18, and 18 & 91 equals 18, so a skipping composer
                 // returns early. With changed padding it becomes 20, and 20 & 91 equals 16, so the
                 // body runs.
-                if ((((_changed & 14) == 0 ? _changed | (((Composer) composer).changed(contentPadding) ? 4 : 2) : _changed) & 91) == 18) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                int changedBits = _changed;
+                if ((_changed & 14) == 0) {
+                    changedBits |= composerImpl.changed(contentPadding) ? 4 : 2;
+                }
+                if (skipGroup((changedBits & 91) == 18, composerImpl)) {
+                    return Unit.INSTANCE;
                 }
                 Modifier modifierCompanion = Modifier.Companion;
                 // The box fills all available space; its single child is either the spinner or the
                 // grid.
                 Modifier fillMaxSize = ComposeModifiers.fillMaxSize(modifierCompanion);
-                Composer composerImpl = (Composer) composer;
                 // Group keys are fixed constants that Compose uses to match slots between
                 // compositions, so they must not change.
                 composerImpl.startReplaceableGroup(733328855);
@@ -195,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when the body's inputs are unchanged and the composer is skipping.
+     * The composer is asked only if the inputs are unchanged.
+     *
+     * @return true if the group was skipped, in which case the body must return without composing
+     *         anything
+     */
+    private static boolean skipGroup(boolean inputsUnchanged, Composer composer) {
+        if (!inputsUnchanged || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
